Deleting an event type is one tap with no way back. The delete button sends the request at once, with no prompt naming the type. Nothing stops a second tap, or a tap on edit, while that request is still running. The row to delete is also chosen from the position captured when the row was bound, so after the list shifts, a tap can act on the wrong event type or fail. Delete should ask for confirmation first and act on the row actually tapped. Until its request finishes, that row should not accept delete or edit.

Today `onBindViewHolder` sets two click listeners that both close over the `final int position` passed in at bind time. The delete listener reads `eventTypeModelList.get(position)` and immediately builds and executes a `DeleteEverTypeApi` with that model's id. That task shows a progress dialog, sends a GET to the delete URL with the id as a path segment, and on a `"true"` status shows a toast and calls `deleteEventTypeListner()`. There is no step between the tap and the request.

That gives three concrete weaknesses, and all of them sit in this adapter's delete flow. The first is that a stray tap on the small delete icon removes an event type on the server with no chance to back out. The second is that the button stays enabled while the request runs. The third is that the index used at click time is the one from the last bind, not the row's current place.

Here is an example. Take a list holding {id "12", type "Seminar"} at index 0 and {id "15", type "Workshop"} at index 1. Tapping delete on the Workshop row sends GET to the delete URL plus "/15" straight away. If the user taps twice quickly, two tasks run and two requests for "15" go out. The first can succeed with the "Deleted Successfully" toast. The second then probably gets a non-true status and shows "Server Error...Not Deleted", or, depending on the server, something worse. Meanwhile the edit button on that row can still hand a model to the owner that is being deleted.

The stale-index problem is subtler. If the owner removes the Seminar item and calls a fine-grained notify such as `notifyItemRemoved(0)` instead of rebinding everything, the Workshop row slides to adapter position 0 without `onBindViewHolder` running again. Its listeners still hold `position` 1. With one item left, `get(1)` throws. With more items, it silently picks the neighbour below. RecyclerView already solves this: `holder.getAdapterPosition()` returns the row's current place, or `RecyclerView.NO_POSITION` while the row is being removed. So both listeners will re-read the model at click time through the holder, and ignore the click when there is no position. That needs the `holder` parameter to be final, which does not change the override's signature.

For the confirmation, I want a plain dialog that names the event type, with a Cancel button and a Delete button. `CustomAlert` is used here only through `customDoneAlert` and `customFinishAlert`, which take a context and a message. Neither looks like a two-button prompt, and I should not assume it has one. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency, so it is the safer choice. It needs an Activity context, which this adapter already requires because `DeleteEverTypeApi` casts `context` to `Activity`. The owner passes `getActivity()`, so that holds. The message will read "Delete \"Workshop\"? This cannot be undone." and the request starts only from the positive button.

To stop duplicate requests, I keep a `Set<String>` of event ids whose delete is in flight. I key it by id rather than by position or by model reference. After a refresh the owner may hand over new model objects at different indexes, but the id is what the server deletes, so it is the stable key. When the user confirms, the id goes into the set and the row is re-bound. On bind, a row whose id is in the set gets both buttons disabled and its item view dimmed to half alpha, and any other row is restored to enabled and full alpha. That reset matters because view holders are recycled. If bind did not always set the state, a dimmed holder could be reused for an unrelated type.

Finding the row to refresh by id is a small loop over `eventTypeModelList` that calls `notifyItemChanged` on the first match. A null id simply matches nothing. The same helper serves both when the delete starts and when it ends.

The set must be cleared no matter how the request ends. A successful delete, a non-true status, a missing `ApiStatus` (the expired-session branch), a missing `Message`, and a null result after a timeout all go through `onPostExecute`. The current code reaches the first line there in every case, and only afterwards can it fall into the catch blocks. So I remove the id and refresh its row right after the progress dialog is hidden, before the `try`. A failed delete then leaves a usable row again, and a successful one leaves the row enabled until the owner reloads the list through `deleteEventTypeListner()`. The adapter still does not remove anything from the list itself, so the owner's reload contract is unchanged.

One ordering detail is worth getting right. The `Activity` cast runs in the field initialiser of `DeleteEverTypeApi`, so constructing the task can throw for a non-Activity context. I construct the task first and only then add the id to the set. That way a failing cast can never leave an id stuck in the set with its row disabled for good. I also check the set before showing the dialog and again inside the positive button, using the boolean result of `add`. Two dialogs opened in quick succession therefore still produce only one request.

The edit listener gets the same position handling. It also refuses to forward a model whose id is pending. The button is disabled in that state anyway, but a click can race a rebind, and the check costs nothing. Otherwise edit behaves as before and passes the model to `updateEventTypeListner` without any network call.

I considered a few alternatives the code suggests. One is to disable only the tapped `ImageButton` view directly inside the listener. That breaks with recycling, because the flag lives on the view rather than on the data. Another is to use the shared `eventTypeModel` field as the pending marker, but that field is overwritten on every bind and click. A third is to remove the item from `eventTypeModelList` on success. That changes what the owner sees in the list it passed in, and the owner already reloads.

Several comments become false and need rewriting: the class header that says delete starts the task directly, the note in `onBindViewHolder` about the captured position, the constructor note about needing an Activity, and the remark that the cast runs on the click. The change also needs four imports: `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several behaviours. A tap on delete sends nothing until Delete is pressed in the dialog, and Cancel sends nothing. After confirming, the row's buttons are disabled and a second confirm for the same id starts no second task. After `onPostExecute` runs with success, with a non-true status, or with a null result, the row is enabled again. After an item above is removed with `notifyItemRemoved`, tapping the shifted row deletes its own id, "15", rather than reading index 1.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of event types as rows, each with an edit button and a delete button. Edit passes
- * the row's model to the owner through UpdateEventType and sends no request. Delete starts
- * DeleteEverTypeApi, an AsyncTask that shows a progress dialog and reads the access token from the
- * stored login session. It then sends a GET to the delete URL with the id appended, and on success
- * calls DeleteEventType so the owner can reload. The adapter never changes eventTypeModelList
- * itself, so rows change only when the owner supplies new data.
+ * Shows a list of event types as rows, each with an edit button and a delete button. Both buttons
+ * look up the row's current adapter position when clicked, so they act on the row actually tapped.
+ * Edit passes the row's model to the owner through UpdateEventType and sends no request. Delete
+ * first asks the user to confirm, naming the event type, and only then starts DeleteEverTypeApi,
+ * an AsyncTask that shows a progress dialog and reads the access token from the stored login
+ * session. It then sends a GET to the delete URL with the id appended, and on success calls
+ * DeleteEventType so the owner can reload. While a delete is running, its row is dimmed and both
+ * of its buttons are disabled, so the same type cannot be deleted twice or edited mid-delete. The
+ * adapter never changes eventTypeModelList itself, so rows change only when the owner supplies new
+ * data.
  */
 package com.elrolor.technomanage.Adapter.AdminAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +38,9 @@
 import com.elrolor.technomanage.utils.CustomProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +64,15 @@
     CustomProgress customProgress;
     LoginSession loginSession;
     JsonObjectHandler handler;
-
-    /**
-     * The context must be an Activity, because each DeleteEverTypeApi casts it to Activity when
-     * the task is constructed.
+    /**
+     * Ids of event types whose delete request is still running. Kept by id rather than position,
+     * so the state survives recycling and reloads; cleared when the request ends in any way.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * The context must be an Activity, because the delete confirmation dialog is shown on it and
+     * each DeleteEverTypeApi casts it to Activity when the task is constructed.
      */
     public SuperAdminAddEventTypeAdapter(Context context, List<EventTypeModel> eventTypeModelList,
                                          UpdateEventType updateEventType, DeleteEventType deleteEventType) {
@@ -81,26 +94,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The position is captured as final, so both listeners below read the list at the index
-        // bound at that time.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // Only the text and the button state come from the bound position; both listeners below
+        // look the row up again when clicked, because this position goes stale as soon as items
+        // are inserted, removed or moved without this row being bound again.
         eventTypeModel = eventTypeModelList.get(position);
 
         holder.tv_event_type.setText(eventTypeModel.getEvent_type());
+
+        // Always set, because holders are recycled: a row whose delete is still running stays
+        // dimmed with both buttons disabled, any other row is fully enabled.
+        boolean deleting = pendingDeleteIds.contains(eventTypeModel.getEvent_id());
+        holder.btn_delete.setEnabled(!deleting);
+        holder.btn_edit.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
 
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the list when the button is clicked, so the id sent is whatever sits at
-                // that index then.
-                eventTypeModel = eventTypeModelList.get(position);
-                new DeleteEverTypeApi(eventTypeModel.getEvent_id()).execute();
+                // Reads the row's place at click time, so the id sent belongs to the row that was
+                // tapped. A row already on its way out of the list has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventTypeModel = eventTypeModelList.get(currentPosition);
+                // Nothing is sent until the user confirms.
+                confirmDelete(eventTypeModel);
             }
         });
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventTypeModel = eventTypeModelList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventTypeModel = eventTypeModelList.get(currentPosition);
+                // A type that is being deleted is not handed out for editing.
+                if (pendingDeleteIds.contains(eventTypeModel.getEvent_id())) {
+                    return;
+                }
                 // No network call is made here; the owner decides how to edit and save.
                 updateEventType.updateEventTypeListner(eventTypeModel);
             }
@@ -110,6 +144,50 @@
     @Override
     public int getItemCount() {
         return eventTypeModelList.size();
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the event type, and starts the request only when
+     * the user agrees and no delete for the same id is already running.
+     */
+    private void confirmDelete(final EventTypeModel model) {
+        final String eventId = model.getEvent_id();
+        if (pendingDeleteIds.contains(eventId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Event Type")
+                .setMessage("Delete \"" + model.getEvent_type() + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task is built first, so a failing Activity cast never leaves the id
+                        // marked as pending.
+                        DeleteEverTypeApi task = new DeleteEverTypeApi(eventId);
+                        // add() is false when a second dialog for the same id was confirmed.
+                        if (pendingDeleteIds.add(eventId)) {
+                            notifyRowChanged(eventId);
+                            task.execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-binds the row holding the given event id, if it is still in the list.
+     */
+    private void notifyRowChanged(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        for (int i = 0; i < eventTypeModelList.size(); i++) {
+            if (eventId.equals(eventTypeModelList.get(i).getEvent_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +209,8 @@
     public class DeleteEverTypeApi extends AsyncTask<Void, Void, JSONObject> {
 
         /**
-         * This cast runs when the task object is created on the click, so a non-Activity context
-         * fails there, before any request is sent.
+         * This cast runs when the task object is created after the delete is confirmed, so a
+         * non-Activity context fails there, before any request is sent.
          */
         Activity activity = (Activity) context;
         String event_type_id;
@@ -187,6 +265,10 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             customProgress.progressDialog(context, false);
+            // Whatever the outcome, including a timeout with a null result, the row is usable
+            // again; on success the owner's reload replaces it.
+            pendingDeleteIds.remove(event_type_id);
+            notifyRowChanged(event_type_id);
             try {
                 // A reply without an ApiStatus object is treated as an expired session: the stored
                 // login is cleared and a finishing alert is shown.
